When a holiday type has no festivals, the list shows a single empty row, and tapping it does nothing. Pull-to-refresh is the only way to check again, which is easy to miss. Tapping the empty row should reload the list and show the loading spinner while it does.

When a HOLIDAYLIST response parses to an empty array, GiftAdapter.getCount reports one row because isEmpty is true, and getView returns getEmptyView(parent) for that row with no click handling. Festival rows each get their own OnClickListener that opens FestivalDetailActivity, but the empty row gets nothing. So on an empty screen a tap has no effect. The only way to ask again is the pull gesture wired in setListener, which calls initPage.

I want a tap on the empty row to do what a first load does: show the spinner, hide the list and send the same request. I will put that in a small private method next to initPage. It sets progressbar to VISIBLE and layout to GONE, then calls initPage. The list then comes back the same way it does on first load: onAfterCallServer already switches progressbar to GONE and layout to VISIBLE when a HOLIDAYLIST call returns. I could call initPage directly from the empty row instead. That would send the request with no sign that anything is happening, and the pull-to-refresh indicator is not running in that case. Showing the spinner matches what the user saw on the first load. In getView's empty branch I set a listener on the view from getEmptyView that calls the new method. That branch builds a fresh view each time and does not reuse convertView, so the listener never ends up on a festival row through this path.

Edge cases: if the reload fails, onFailedCallServer or onCallDataFailed calls refreshFailed and shows a dialog. The adapter already exists with an empty festivals list, so the empty row probably stays and can be tapped again. If the reload returns festivals, onCallDataSuccess clears and refills the list and refreshData notifies the adapter, so the rows replace the empty row. The request still carries the same holidaykey from the arguments. A test should pin down that tapping the empty row sends one HOLIDAYLIST request with that key and shows the spinner until the call returns.

Example: type 3 and the server returns an empty array, so there is 1 row. Today a tap on it does nothing. With the change the spinner appears and a HOLIDAYLIST request with holidaykey "3" goes out. With 3 festivals the list shows 3 rows as before, and taps still open FestivalDetailActivity.

@@ -90,6 +90,16 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("holidaykey", type);
 		toHttpExecute(JrsNetModelList.HOLIDAYLIST, params);
+	}
+
+	/**
+	 * Puts the spinner back in place of the list and repeats the request, as on the first load.
+	 * onAfterCallServer swaps them again when the call returns.
+	 */
+	private void reloadPage() {
+		progressbar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		initPage();
 	}
 
 	private void refreshData() {
@@ -223,6 +233,13 @@
 				// In the empty case the single row comes from getEmptyView, and the recycled
 				// convertView is not reused.
 				convertView = getEmptyView(parent);
+				// A tap on the empty row asks the server again for this type.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadPage();
+					}
+				});
 			} else {
 				GiftViewHolder holder;
 				if (convertView == null) {
